Forms cannot reliably control the select button row from outside. After `setButtonPanelEnable(false)`, the next selection change or reconnect makes buttons clickable again. `setButtonPanelEnable(true)` enables every button, including those of inactive units and of the only selected unit, so the operator can empty the selection. The last usable selected unit can also be released if an unusable unit is still selected.

The lock should hold until released, and at least one usable unit should stay protected. Forms should also be able to read and set a multiple selection through `getSelectedPrintUnitIndices()` and `selectPrintUnitsByPrintUnitIndices(int[])`. `updateButtonPanel()` should refresh the select buttons too.

The select buttons have two sources of truth for their enabled state, and the two do not know about each other. `updateSelectButtons` derives it per unit from the view model and the selection, while `setButtonPanelEnable` writes one value to all buttons and remembers nothing. Whichever runs last wins. The present comment in `setButtonPanelEnable` says as much: the value overrides the per-unit enabling until the next selection change recomputes it.

That makes the lock weak. Take four positions where the unit at position 3 is inactive, all are available, and position 0 is selected. `setButtonPanelEnable(false)` disables all four. If the form then calls `selectPrintUnitByPrintUnitIndex` for the unit at position 2, the selection changes and the buttons are recomputed without regard to the lock: 0 and 1 are enabled, 2 is disabled as the only selected unit, and 3 is disabled as inactive. The operator can now work two buttons in a row the form believes is locked. `reconnect` has the same effect, since it ends in `updateSelectButtons`.

Releasing goes wrong the other way. In the same situation `setButtonPanelEnable(true)` enables all four buttons, so the inactive unit at 3 can be picked and the only selected unit at 2 can be dropped. The file has a rule against exactly that second case, and the release bypasses it. This is no exotic path: a controller parameter form passes `!isRuntimeSetup` here, so every non-runtime setup goes through the releasing call.

The rule itself has a gap too. It compares the minimum and maximum selection index and protects a button only when they are equal. With positions 0 and 3 selected and 3 inactive, the minimum is 0 and the maximum is 3, so nothing is protected and button 0 stays enabled. Releasing it leaves a selection made up solely of a unit the operator cannot use. An unavailable unit is worse still, because its button is not even visible.

I want a single place that decides. The smallest sound step is to store the lock as a boolean and let `updateSelectButtons` take it into account with the other conditions. A button is then enabled when the lock is off, the unit is available and active, and it is not the one protected position. `setButtonPanelEnable` stores the flag and asks for a recomputation. In the first example the locked row stays fully disabled after position 2 is selected, and the release enables 0 and 1 only.

One alternative is to have each caller reapply the lock after every selection change. That spreads the knowledge over the forms, and it depends on the order in which selection listeners run. Another is to skip `updateSelectButtons` altogether while locked, but then the selected marks would go stale when a form changes the selection. Visibility and the selected mark should keep following the model during a lock; only clicking is withheld.

Positions without a view model need care. `updateSelectButtons` leaves their buttons as they are, whereas `setButtonPanelEnable` reaches them today. If I dropped its loop, a lock would miss those positions. So I keep the loop that writes the value to all buttons and recompute afterwards. The positions with a view model get the proper rules, and the others still simply follow the call, as they do now.

For the protected position I replace the comparison of extremes with a walk over the positions that counts only selected units which are available and active. With exactly one such unit, its position is returned; with none or several, the result is -1. For the selection of 0 and 3 with 3 inactive this yields 0, so button 0 is disabled until another usable unit is added. For 0 and 1 both usable it yields -1, as the old comparison does. If the sole selected unit is inactive, the result is -1 as well, but its button remains disabled because the unit is not selectable.

One small shift follows from using the same test for enabling: a unit that is active but not available now gets a disabled button, where it used to be enabled and hidden. Since the button is invisible, the operator should not notice.

The other half of outside control is the selection itself. `selectPrintUnitByPrintUnitIndex` replaces the selection with one unit, found by the view model's own index. A form that wants to keep several units and put them back later has to use the selection model, whose indices are button positions, and the present comment notes that those can differ from print unit indices. For a panel built around multiple selection this is an awkward hole, so I add a reader and a setter that both speak in print unit indices, and I state the difference in the comment on `getSelectionModel`.

The setter follows the conventions of the existing single-unit method: unknown indices are ignored, and if no index matches, an empty array included, the selection stays unchanged. It does not filter out inactive units, because the single-unit method does not either, and because a selection that was read should be restorable as it was. The search by index moves into a private lookup which both methods share, and the single-unit method keeps its behaviour.

The order of changes in the setter matters to listeners. Replacing the selection with the first unit and then adding the others would briefly drop units that are meant to stay. I add the missing positions first and remove the surplus ones afterwards. With print unit indices 4, 5 and 6 at positions 0, 1 and 2, and positions 0 and 1 selected, asking for 6 and 4 adds position 2 and then removes position 1. Position 0 is never touched, the selection is never empty, and the reader then returns 4 and 6 in button order. The steps run with `setValueIsAdjusting(true)`, and a `finally` block resets it, so listeners that skip adjusting events can wait for the final state. Listeners that ignore the flag will probably see the steps one by one.

`updateButtonPanel` currently refreshes only the print unit panel. If that refresh alters activity or availability, the select row lags behind until something else recomputes it. Calling `updateSelectButtons` after it closes that gap, and now that the lock is part of the computation, the extra call cannot undo it.

A test should pin down that a lock survives a selection change, a `reconnect` and an `updateButtonPanel`, and that releasing it leaves inactive units and the only usable selected unit disabled. It should cover the mixed selection of one usable and one inactive unit, and a position without a view model during lock and release. For the new pair, a read followed by a set should give back the same selection when print unit indices differ from positions, duplicate and unknown indices should do no harm, and an array with no match should leave the selection alone.

@@ -28,6 +28,12 @@
  * The panel is also able to hold a select button for each possible print unit.
  * By marking the select button the print unit is marked respectively.
  * </p>
+ * <p>
+ * A select button can be operated if its print unit is available and active, if it does not
+ * belong to the last usable print unit of the selection, and if the select buttons are not
+ * locked by {@link #setButtonPanelEnable}. The lock concerns the operator only, the selection
+ * can still be changed by the program.
+ * </p>
  * 
  * @see MultiSelectionPrintUnitFacade
  */
@@ -53,6 +59,11 @@
 
 	/** Button's which indicate the selection state */
 	private EButton[] selectButtons;
+
+	/**
+	 * True while the select buttons are locked from outside, see {@link #setButtonPanelEnable}.
+	 */
+	private boolean isSelectionLocked = false;
 
 	/**
 	 * a real facade of print units
@@ -198,7 +209,8 @@
 	
 	/**
 	 * @return Returns the selection model which is used within this panel to mark the
-	 *         selection stated.
+	 *         selection stated. Its indices are button positions, which can differ from the
+	 *         print unit indices, see {@link #getSelectedPrintUnitIndices}.
 	 */
 	public ListSelectionModel getSelectionModel()
 	{
@@ -312,7 +324,7 @@
 	{
 		printUnitButtonPanel.reconnect();
 		// Reconnecting can change the view models, so availability, activity and selection are
-		// reapplied to the buttons.
+		// reapplied to the buttons. A lock set by setButtonPanelEnable stays in force.
 		updateSelectButtons();
 	}
 
@@ -336,17 +348,9 @@
 	{		
 		ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
 
-		// The only selected print unit cannot be deselected
-		int onlySelectedIndex = -1;
-		// Equal min and max indices, other than -1, mean exactly one unit is selected. Its button
-		// is disabled so the last selection cannot be removed. With nothing selected, every active
-		// button stays enabled.
-		int minIndex = selectionModel.getMinSelectionIndex();
-		int maxIndex = selectionModel.getMaxSelectionIndex();		
-	    if(minIndex == maxIndex && minIndex != -1)
-        {        		
-     		onlySelectedIndex = minIndex;
- 		}
+		// The only usable selected print unit cannot be deselected. With no usable unit selected,
+		// no button is held back for this reason.
+		int onlySelectedIndex = getOnlySelectedIndex(selectionModel);
  		
 		for (int i = 0; i < maxNumberPrintUnits; i++)
 		{
@@ -355,15 +359,16 @@
 			// Positions without a view model keep their previous button state.
 			if (viewModel != null && selectButtons != null && selectButtons[i] != null)
 			{
-				// Visibility follows availability, while enabling follows the active state.
+				// Visibility and the selected mark follow the models even during a lock, only the
+				// enabling depends on it.
 				boolean isVisible = viewModel.isAvailable();
-				boolean isEnabled = viewModel.isActive();
+				boolean isEnabled = isSelectable(viewModel);
 				boolean isSelected = selectionModel.isSelectedIndex(i);
 
 				selectButtons[i].setVisible(isVisible);
 				selectButtons[i].setSelected(isSelected);
 						
-				boolean enable = (onlySelectedIndex != i);
+				boolean enable = !isSelectionLocked && (onlySelectedIndex != i);
 
 				selectButtons[i].setEnabled(isEnabled && enable);
 			}				
@@ -373,19 +378,70 @@
 	// -----------------------------------------------------------------------------------------------
 
 	/**
+	 * Determines the selected print unit which must not be deselected, because it is the last
+	 * one of the selection the operator can use. Selected print units which are unavailable or
+	 * inactive do not count.
+	 * 
+	 * @param selectionModel
+	 *            the selection model of the print units
+	 * @return Returns the position of the print unit, or -1 if none or several usable print
+	 *         units are selected.
+	 */
+	private int getOnlySelectedIndex(ListSelectionModel selectionModel)
+	{
+		int onlySelectedIndex = -1;
+		for (int i = 0; i < maxNumberPrintUnits; i++)
+		{
+			if (selectionModel.isSelectedIndex(i)
+					&& isSelectable(printUnitButtonPanel.getViewModel(i)))
+			{
+				if (onlySelectedIndex != -1)
+				{
+					// A second usable unit is selected, so each of them may be deselected.
+					return -1;
+				}
+				onlySelectedIndex = i;
+			}
+		}
+		return onlySelectedIndex;
+	}
+
+	// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * @param viewModel
+	 *            the view model of a print unit, may be null
+	 * @return Returns true if the operator can use the print unit, that is if it is available
+	 *         and active.
+	 */
+	private boolean isSelectable(PUViewModel viewModel)
+	{
+		return viewModel != null && viewModel.isAvailable() && viewModel.isActive();
+	}
+
+	// -----------------------------------------------------------------------------------------------
+
+	/**
 	 * Setzt die Button Panel Leiste enabled oder disabled
+	 * <p>
+	 * The lock holds until it is released by a further call, whatever happens to the selection
+	 * or the connection in the meantime.
+	 * </p>
 	 * 
 	 * @param isEnable
-	 *            false makes buttonpanel unclickable, by setting button enabled
+	 *            false makes the select buttons unclickable, true makes those clickable again
+	 *            whose print unit may be selected or deselected
 	 */
 	public void setButtonPanelEnable(boolean isEnable)
 	{
+		isSelectionLocked = !isEnable;
 		for (int i = 0; i < maxNumberPrintUnits; i++)
 		{
-			// Overrides the per-unit enabling, including the lock on the only selected unit, until
-			// the next selection change recomputes it.
+			// Also reaches the positions without a view model, which updateSelectButtons skips.
 			selectButtons[i].setEnabled(isEnable);
 		}
+		// Reapplies the rules of the single print units, so a release does not enable too much.
+		updateSelectButtons();
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -435,22 +491,109 @@
 	 */
 	public void selectPrintUnitByPrintUnitIndex(int printUnitIndex)
 	{
-		// Searches by the view model's own index, which can differ from the button position i. A
-		// match replaces the whole selection with that one position. No match leaves the selection
-		// unchanged.
+		// A match replaces the whole selection with that one position. No match leaves the
+		// selection unchanged.
+		int position = getPosition(printUnitIndex);
+		if (position != -1)
+		{
+			getSelectionModel().setSelectionInterval(position, position);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given print units. Unknown print unit indices are ignored.
+	 * If none of the indices is known, the selection stays unchanged.
+	 * 
+	 * @param printUnitIndices
+	 *            the print unit indices to select, in any order
+	 */
+	public void selectPrintUnitsByPrintUnitIndices(int[] printUnitIndices)
+	{
+		boolean[] isWanted = new boolean[maxNumberPrintUnits];
+		boolean isAnyFound = false;
+		for (int i = 0; i < printUnitIndices.length; i++)
+		{
+			int position = getPosition(printUnitIndices[i]);
+			if (position != -1)
+			{
+				isWanted[position] = true;
+				isAnyFound = true;
+			}
+		}
+		if (!isAnyFound)
+		{
+			return;
+		}
+
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			// Adding comes before removing, so the selection is never empty in between and print
+			// units which stay selected are not touched.
+			for (int i = 0; i < maxNumberPrintUnits; i++)
+			{
+				if (isWanted[i] && !selectionModel.isSelectedIndex(i))
+				{
+					selectionModel.addSelectionInterval(i, i);
+				}
+			}
+			for (int i = 0; i < maxNumberPrintUnits; i++)
+			{
+				if (!isWanted[i] && selectionModel.isSelectedIndex(i))
+				{
+					selectionModel.removeSelectionInterval(i, i);
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * @return Returns the print unit indices of the selected print units in the order of their
+	 *         button positions. Selected positions without a view model are left out.
+	 */
+	public int[] getSelectedPrintUnitIndices()
+	{
+		ListSelectionModel selectionModel = getSelectionModel();
+		int[] indices = new int[maxNumberPrintUnits];
+		int count = 0;
 		for (int i = 0; i < maxNumberPrintUnits; i++)
 		{
 			PUViewModel viewModel = printUnitButtonPanel.getViewModel(i);
-
-			if (viewModel != null)
-			{
-				if (viewModel.getIndex() == printUnitIndex)
-				{
-					getSelectionModel().setSelectionInterval(i, i);
-					return;
-				}
-			}
-		}
+			if (viewModel != null && selectionModel.isSelectedIndex(i))
+			{
+				indices[count] = viewModel.getIndex();
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Searches by the view model's own index, which can differ from the button position.
+	 * 
+	 * @param printUnitIndex
+	 *            the print unit index to look for
+	 * @return Returns the button position of the print unit, or -1 if there is none.
+	 */
+	private int getPosition(int printUnitIndex)
+	{
+		for (int i = 0; i < maxNumberPrintUnits; i++)
+		{
+			PUViewModel viewModel = printUnitButtonPanel.getViewModel(i);
+			if (viewModel != null && viewModel.getIndex() == printUnitIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -459,6 +602,8 @@
 	public void updateButtonPanel()
 	{
 		printUnitButtonPanel.updateButtonPanel();
+		// Keeps the select buttons in step with the print units shown above them.
+		updateSelectButtons();
 	}
 
 	/**
